Ringtones cut with the music cutter often start with a click or a short burst of noise, and the cut points are imprecise. Today the audio is copied in fixed 512-byte chunks, so the start and end only land near the requested times. The first copied byte is almost never the start of an MP3 frame. The whole source file is also read to the end even when the wanted section finishes early. The cut should begin on a real frame boundary near the requested start and stop at the estimated end position. Callers should keep the same arguments and the same true/false result.

The trimmer estimates an average bitrate, `bitr`, from the file size and the duration. It then reads the whole file in 512-byte chunks and writes each chunk whose running `offset`, counted after the read, lies between the start and end byte positions. The units are consistent as a ratio. The caller passes milliseconds for start, end and duration, and the same byte positions come out as if everything were in seconds. There are three weaknesses. The boundaries snap to 512-byte multiples. The first written byte is an arbitrary position inside compressed audio, so a decoder meets a broken frame and usually emits a glitch. And the loop keeps reading every remaining chunk after the end, only to discard it.

Take a 128 kbit/s example: a 4,800,000-byte file with a duration of 300,000 ms, cut from 10,000 to 40,000 ms. Here `bitr` is 38,400,000 / 300,000,000 = 0.128. The start maps to 10,000 × 0.128 × 1000 / 8 = 160,000 and the end to 640,000. Under the present loop, the first chunk written is the one that ends at 160,256, because 160,000 / 512 is 312.5. The output therefore starts at byte 159,744, 256 bytes early and mid-frame. The last chunk written ends exactly at 640,000. After that the loop goes on reading up to byte 4,800,000 and writes nothing more.

I want the cut computed once as two byte positions, `startByte` and `endByte`, using the same formula as today so the estimate itself does not change. `endByte` is clamped to the file size. The stream is wrapped in a `BufferedInputStream` and skipped to `startByte`. A stream's skip may skip less than asked, or nothing at all, so a small helper loops and falls back to single-byte reads. It stops at end of file and returns how far it really got.

From there the code scans byte by byte for the next MPEG frame sync. That is 0xFF followed by a byte whose top three bits are set. I also require a non-zero layer field, `(cur & 0x06) != 0`, which cheaply rejects some false matches inside audio data. When a sync is found, both header bytes are written and copying continues from there. The scan never runs past `endByte`. If no sync turns up before it, nothing is written, just as today when the range is empty. The buffering matters here because single-byte reads on a bare file stream would be very slow.

The alignment only runs when the skip actually moved, that is when `offset > 0`. A cut that starts at zero copies from the first byte as before, so any tag at the head of the file is kept, as it is today. Aligning there would throw the tag away. After alignment, a bounded loop reads at most `endByte - offset` bytes at a time into the existing 512-byte buffer and stops exactly at `endByte` or at end of file. The rest of the source is no longer read.

I considered scanning for the sync inside the existing chunk loop, working on the 512-byte buffer. But a header can straddle two chunks, and the start still would not be exact, so a skip followed by a buffered scan is simpler and correct. Reading the whole file into memory would also work, but it needs memory proportional to the song for no gain.

With the example above, the new code skips to byte 160,000, moves forward to the first frame header at or after it, and copies up to byte 640,000 exactly. A cut whose end lies past the duration is clamped to 4,800,000. A start beyond the file skips to end of file and writes nothing, and the method still returns true as it does now. The output path, the error handling and the return values are unchanged. Closing `in` in the finally block also releases the buffered wrapper's underlying file. Its comment about partial output on I/O errors stays true. The in-loop comment about 512-byte chunk boundaries becomes false and goes away. The method comment gains a sentence about frame alignment.

A test should write a synthetic file with known frame headers at known offsets. It should check three things. A start falling between headers produces output that begins with 0xFF and a valid second byte. The output length never exceeds `endByte - startByte` plus the bytes skipped during alignment. A start of zero reproduces the first bytes of the source unchanged.

@@ -1,6 +1,9 @@
 package com.seltevik.info.music_cutter;
 
 import android.os.Environment;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import com.seltevik.info.photomusicplayersec.PlaybackState;
 
@@ -14,7 +17,9 @@
 
     /**
      * Copies the part of an audio file between startTime and endTime, in the unit of duration, by
-     * estimating byte offsets from the average bitrate. The output goes to the Ringtone subfolder
+     * estimating byte offsets from the average bitrate. When the cut does not start at the beginning
+     * of the file, copying begins at the next MP3 frame header at or after the estimated start, and it
+     * stops at the estimated end offset. The output goes to the Ringtone subfolder
      * of PlaybackState.appFolderName on external storage, named fileName.mp3. Returns false when the
      * file cannot be read or the output cannot be written.
      */
@@ -35,18 +40,34 @@
             byte[] buffer = new byte[512];
             out = new FileOutputStream(Environment.getExternalStorageDirectory() +
                     "/" + PlaybackState.appFolderName +"/Ringtone/" +fileName + ".mp3");
-            long offset = 0;
+            // At 128 kbit/s, a start of 10 s maps to byte 160,000.
+            long startByte = (long) (startTime * bitr * 1000 / 8);
+            long endByte = Math.min(size, (long) (endTime * bitr * 1000 / 8));
+            BufferedInputStream bin = new BufferedInputStream(in);
+            long offset = skipFully(bin, startByte);
 
-            int read = 0;
+            if (offset > 0) {
+                // Move forward to the next MP3 frame header so the cut does not begin mid-frame
+                int prev = -1;
+                int cur;
+                while (offset < endByte && (cur = bin.read()) != -1) {
+                    offset++;
+                    if (prev == 0xFF && (cur & 0xE0) == 0xE0 && (cur & 0x06) != 0) {
+                        out.write(prev);
+                        out.write(cur);
+                        break;
+                    }
+                    prev = cur;
+                }
+            }
 
-            while ((read = in.read(buffer)) != -1) {
+            while (offset < endByte) {
+                int read = bin.read(buffer, 0, (int) Math.min(buffer.length, endByte - offset));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
                 offset += read;
-                // At 128 kbit/s, a start of 10 s maps to byte 160,000. Offsets are counted after
-                // each read, so the cut boundaries fall on 512-byte chunks.
-                if (offset >= (startTime * bitr * 1000 / 8) && offset <= (endTime * bitr * 1000 / 8)) {
-
-                    out.write(buffer, 0, read);
-                }
             }
 
         } catch (FileNotFoundException e) {
@@ -64,4 +85,19 @@
         }
         return true;
     }
+
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
 }
